ResourceManager reads several textures straight from files. These are the loading image, the game-selection background, trongsuot.png and the card sheet in load, plus three dialog backgrounds and the uiskin.json skin in getResource. Because the AssetManager does not own them, unloading or disposing the manager never frees them, and nothing else does either. Running load or getResource a second time makes fresh copies and leaves the old ones allocated.

The class should release what it creates itself when the game shuts down or resources are rebuilt. Repeated loading should not pile up orphaned GPU textures. After a release, shared() should return a fresh instance.

Today load queues the atlases, skins, sounds and fonts on the AssetManager, but it also reads four textures straight from disk with new Texture(Gdx.files.internal(...)). The first is data/loading.png, held in a local called texture and aliased again as texture_chung. Then come data/bgChonGame.png in texture_sel, data/trongsuot.png in texture_trong, and main/cardall.png in texturecard. Only regions cut from them survive in fields: menu_bg, login_bg, bg_selectGame, trongsuot, bkgchung and cardRegions. The Texture objects themselves go out of scope as locals.

getResource does the same for bkg_noti, bkg_dialog2 and nen_dialog, and it builds skin with new Skin(Gdx.files.internal("data/uiskin.json")). A comment there already admits that the dialog textures are not owned by the manager and that unloading the manager does not dispose them. Nothing in the class ever calls dispose on any of these objects.

The cause is plain. The manager only releases what it loaded. These eight objects were created outside it, so they have no owner. In libGDX a Texture holds GPU memory until dispose is called, and a Skin built from a file owns its own atlas and disposables. Losing the last Java reference does not free the GPU side.

Two situations follow. At shutdown, the textures are never returned. That is tolerable on exit but sloppy, and it is wrong for any flow that tears down and rebuilds the game while the GL context lives on.

The second situation is worse. Calling load again, for example when a loading screen is re-entered, creates four new textures. The previous four become unreachable but stay allocated. Take a first load followed by a second. Under the present lines, eight textures exist and only the last four are referenced. Likewise, two calls to getResource leave six dialog textures and two skins, of which three textures and one skin are orphaned.

I want a public dispose on ResourceManager. It releases exactly what the class created by hand and leaves manager-owned assets alone, because the manager releases those when it is unloaded or disposed. Disposing atlasSpot or the fonts here would double-free them once the manager is disposed too.

To dispose the four sheet textures, I need to keep them, so I am promoting them from locals to private fields: texLoading, texSelectGame, texTrongSuot and texCardSheet. The dialog textures and skin are already public fields, so they need no new storage. Keeping the new fields private means no caller's view of the class changes apart from the added method.

For repeated loading, load calls a private releaseSheetTextures before it reads anything. getResource calls a private releaseDialogResources just before it builds skin. On the first call, every field is still null, so a small disposeTexture helper skips nulls and nothing happens. On a later call, the old copies are freed before new ones are made.

With the same two-loads example under the new lines, the second load first disposes the four textures from the first. Only four textures exist afterwards, all referenced. Two getResource calls likewise end with three dialog textures and one skin.

I am putting the release for getResource right before the skin is built, not at the top of the method. That keeps it next to the objects it replaces. The three dialog fields are briefly null between that point and their reassignment further down, which is harmless because nothing inside the method reads them in between.

The texture_chung alias goes away. It was the same object as texture and only repeated setFilter with the same Linear arguments, so dropping it changes nothing in filtering. bkgchung = menu_bg stays where it was, still taking the game-selection region.

Once the textures are disposed, every region cut from them points at freed GPU memory. So releaseSheetTextures also clears menu_bg, login_bg, bg_selectGame, bkgchung, trongsuot, cardRegions and card. card is built in getResource from cardRegions, but its entries are regions of the same sheet, so it has to go too.

Clearing them makes a stale use fail loudly as a null rather than quietly drawing garbage. During a reload, load rebuilds the first group and getResource rebuilds card, so the usual order load, finish loading, getResource still leaves every field filled as before.

dispose also resets _shared when it is the instance being disposed. Callers reach the class through shared(). After a full release they should get a new, empty instance rather than a half-cleared one, so the next load and getResource start clean.

That changes a documented promise: shared() no longer returns the same object forever, only until dispose. I am mending the comments on _shared, on shared() and on the class, and the two getResource comments about the skin and the dialog textures. Everything that uses the class today keeps working unchanged unless it calls dispose. Keyboard reading nen_dialog, TickBox reading checkRegions[0][0] and SlotStage reading avatars all stay untouched, since avatars and checkRegions come from the manager-owned atlas and are not cleared.

The guard _shared == this matters for a stray instance created some other way. Disposing it should not drop the shared one. dispose takes no AssetManager on purpose, because releasing the manager stays the caller's job. The call probably belongs in the application's dispose, on the GL thread, next to where the manager is disposed.

A test should pin several things down. A second load must dispose the four textures of the first, which can be checked by holding the old Texture references and verifying getTextureObjectHandle is 0 after the call. A second getResource must do the same for bkg_noti, bkg_dialog2, nen_dialog and skin. After dispose, menu_bg, card and nen_dialog must be null, and shared() must return a different object than before. atlasSpot obtained from the manager must remain usable after dispose, since the manager still owns it.

@@ -6,6 +6,9 @@
  * sounds to BaseInfo, and builds sprites, region tables and label, button and text field styles
  * into public fields. getResource relies on load having filled cardRegions and on FontManager
  * already holding its fonts, so the calls must run in the order load, finish loading, getResource.
+ * Textures and the uiskin.json skin read straight from files belong to this class, not to the
+ * manager; dispose releases them, and calling load or getResource again releases the copies made
+ * by the previous call before reading new ones.
  */
 package com.telririo.svip.controller;
 
@@ -31,9 +34,17 @@
 public class ResourceManager {
     /**
      * Stays null until the first call to shared(); after that it is the one instance every caller
-     * gets.
+     * gets, until dispose on that instance sets it back to null.
      */
     private static ResourceManager _shared;
+    /**
+     * Textures read straight from files in load rather than through the AssetManager. The manager
+     * does not own them, so this class keeps them here to release them later.
+     */
+    private Texture texLoading;
+    private Texture texSelectGame;
+    private Texture texTrongSuot;
+    private Texture texCardSheet;
     public TextureAtlas atlasSpot;
     public TextureAtlas atlasKeyBoard;
     public TextureRegion bkgchung;
@@ -117,7 +128,8 @@
 
     /**
      * Creates the instance on the first call and returns that same object on every later call, so
-     * all callers see the fields filled by load and getResource.
+     * all callers see the fields filled by load and getResource. After dispose, the next call
+     * creates a new, empty instance that needs load and getResource again.
      */
     public static ResourceManager shared() {
         if (_shared == null) {
@@ -174,37 +186,36 @@
         manager.load("font/congtien.fnt", BitmapFont.class, fontParameter);
         manager.load("font/font_vang.fnt", BitmapFont.class, fontParameter);
         manager.load("font/countdown.fnt", BitmapFont.class, fontParameter);
+        // Releases the textures read by an earlier call, so loading again does not leave the old
+        // copies allocated.
+        releaseSheetTextures();
         // Read directly rather than through the manager, so this image is available before any
         // queued asset finishes loading.
-        Texture texture = new Texture(Gdx.files.internal("data/loading.png"));
-        texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        texLoading = new Texture(Gdx.files.internal("data/loading.png"));
+        texLoading.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         // menu_bg holds this region only until the next block replaces it; login_bg keeps the
         // loading image.
-        menu_bg = new TextureRegion(texture);
-        login_bg = new TextureRegion(texture);
-
-        Texture texture_sel = new Texture(Gdx.files.internal("data/bgChonGame.png"));
-        texture_sel.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        menu_bg = new TextureRegion(texLoading);
+        login_bg = new TextureRegion(texLoading);
+
+        texSelectGame = new Texture(Gdx.files.internal("data/bgChonGame.png"));
+        texSelectGame.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         // Overwrites the menu_bg set from the loading image, so both menu_bg and bg_selectGame end
         // up showing the game-selection image.
-        menu_bg = new TextureRegion(texture_sel);
-        bg_selectGame = new TextureRegion(texture_sel);
-
-        Texture texture_trong = new Texture(Gdx.files.internal("data/trongsuot.png"));
-        texture_trong.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        trongsuot = new TextureRegion(texture_trong);
-
-        // texture_chung is the same object as texture, so this repeats the filter already set on
-        // the loading image.
-        Texture texture_chung = texture;
-        texture_chung.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        menu_bg = new TextureRegion(texSelectGame);
+        bg_selectGame = new TextureRegion(texSelectGame);
+
+        texTrongSuot = new Texture(Gdx.files.internal("data/trongsuot.png"));
+        texTrongSuot.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        trongsuot = new TextureRegion(texTrongSuot);
+
         // bkgchung takes menu_bg as it stands now, which is the game-selection region; getResource
         // assigns the same value again.
         bkgchung = menu_bg;
 
-        Texture texturecard = new Texture(Gdx.files.internal("main/cardall.png"));
-        texturecard.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        TextureRegion tmpcard = new TextureRegion(texturecard);
+        texCardSheet = new Texture(Gdx.files.internal("main/cardall.png"));
+        texCardSheet.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        TextureRegion tmpcard = new TextureRegion(texCardSheet);
         // Each cell is width/13 by height/5, using integer division. For example, a 1300 by 500
         // sheet gives 100 by 100 cells, and any leftover pixels from an uneven size are dropped at
         // the right and bottom edges.
@@ -275,8 +286,12 @@
         colorFontNew = Color.WHITE;
 
         skinSvip = manager.get("main/spot.json");
+        // Releases the skin and dialog textures made by an earlier call before new copies are
+        // read; the dialog textures are read again further down.
+        releaseDialogResources();
         // Built straight from the file rather than taken from the manager, so this is a separate
-        // Skin object from the uiskin.json skin queued in load.
+        // Skin object from the uiskin.json skin queued in load. This class owns it, and dispose
+        // releases it.
         skin = new Skin(Gdx.files.internal("data/uiskin.json"));
         skinKeyboard = manager.get("main/keyboard/image.json");
         // The keyboard skin must define default-font, otherwise getFont throws before any keyboard
@@ -450,7 +465,8 @@
         bkg_popup = atlasSpot.createPatch("boxninepath");
 
         // These three dialog textures are read directly from files, so they are not owned by the
-        // manager and unloading the manager does not dispose them.
+        // manager and unloading the manager does not dispose them; dispose in this class releases
+        // them instead.
         bkg_noti = new Texture(Gdx.files.internal("data/bkg_dialog.png"));
         bkg_noti.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 
@@ -534,4 +550,58 @@
         }
     }
 
+    /**
+     * Releases what this class read straight from files: the four textures from load, and the
+     * three dialog textures and the uiskin.json skin from getResource. Assets fetched from the
+     * manager are left alone, since the manager owns them and releases them when it is unloaded
+     * or disposed. The regions cut from the released textures are cleared, and if this is the
+     * shared instance it is dropped, so the next call to shared() returns a new, empty instance.
+     */
+    public void dispose() {
+        releaseSheetTextures();
+        releaseDialogResources();
+        if (_shared == this) {
+            _shared = null;
+        }
+    }
+
+    private void releaseSheetTextures() {
+        disposeTexture(texLoading);
+        disposeTexture(texSelectGame);
+        disposeTexture(texTrongSuot);
+        disposeTexture(texCardSheet);
+        texLoading = null;
+        texSelectGame = null;
+        texTrongSuot = null;
+        texCardSheet = null;
+        // These regions, and the card faces cut from the sheet, point into the textures just
+        // released, so none of them may be drawn any more.
+        menu_bg = null;
+        login_bg = null;
+        bg_selectGame = null;
+        bkgchung = null;
+        trongsuot = null;
+        cardRegions = null;
+        card = null;
+    }
+
+    private void releaseDialogResources() {
+        disposeTexture(bkg_noti);
+        disposeTexture(bkg_dialog2);
+        disposeTexture(nen_dialog);
+        bkg_noti = null;
+        bkg_dialog2 = null;
+        nen_dialog = null;
+        if (skin != null) {
+            skin.dispose();
+            skin = null;
+        }
+    }
+
+    private static void disposeTexture(Texture texture) {
+        if (texture != null) {
+            texture.dispose();
+        }
+    }
+
 }
